The interior colour picker does not reliably show the car's current colour. If the colour passed in has an id that matches none of the listed colours, no row is marked. The user then cannot see or re-pick the value the car already has. If two colours share an index, both rows are marked. On a list longer than the screen, the marked row can also sit out of view.

The picker should always show exactly one marked row for a passed colour, keeping an unlisted colour as a row of its own. It should open scrolled to that row.

Today initView calls getData, which reads the optional "color" argument into inColor. initColorList then walks SCCarInColorEnum.values() and builds one SCSelectItemModel per constant. A row is marked when inColor is non-null and its getId() equals the constant's getIndex(). The list is handed to the adapter with setNewData, and a tap clears every row, marks the tapped one and finishes with that model under "color". The existing comment spells out two consequences of matching on id alone. A passed id that matches no index leaves every row unmarked, and constants sharing an index would all be marked. Both are gaps in what the screen is for, which is showing the current choice and letting the user confirm or change it.

The unmatched case is the one a user feels. A car record can probably hold an interior colour that is not among the enum constants, for example one entered before the list changed. The picker then opens with nothing marked. If the user wants to keep that colour they cannot pick it, because it is not a row. The only way out without changing the value is the back button, and the screen gives no hint that the car already has a colour. I want that colour kept as a row, marked, so the screen says what the car has and a tap confirms it.

The row needs a name, an id and a colorId. Building a fresh SCSelectItemModel would mean reading those fields back out of inColor, and this class only ever reads its id. So I reuse the passed-in model itself as the row: I call setSelect(true) on it and insert it at position 0. It already carries whatever name, id and colorId the caller gave it, and it is Serializable because getData got it through getSerializable. The existing cast in the click listener therefore holds for it too, and tapping it returns a model equal to what the caller sent. Putting it first rather than last keeps it next to the top of the screen. It also keeps the enum rows in declaration order relative to each other, which the rest of the list has always promised.

For the duplicate case I keep the id match but mark only the first constant that satisfies it. I track the position of the first match in a local `matched`, starting at -1, and the condition gains a `matched < 0` test. Once one row is marked, later constants with the same index fall into the else branch and get setSelect(false). I considered leaving duplicates marked and only fixing the unmatched case, but "exactly one marked row" is the simpler rule. Declaration order already defines which constant comes first, so first match is a predictable tie-break.

initColorList now returns that position instead of being void. It is the index of the first matching enum row, 0 when the unknown colour was inserted, or -1 when inColor is null. The method is private, so no other file depends on its signature. initView stores the result in a new field, selectedPosition. After setNewData it calls recyclerView.scrollToPosition(selectedPosition) when the value is not negative. That is plain RecyclerView API on the view this class already holds. I store it in a field rather than only a local so the click listener or later code can read it without recomputing. A smoothScrollToPosition would animate on every open, and the point is just to land on the row.

A worked example: suppose the passed colour's id equals the index of the fifth constant and no earlier constant shares it. Today the fifth row is marked and the list opens at the top, so with many colours the mark may be below the fold. With the new lines the fifth row is still the only marked one, initColorList returns 4, and the list scrolls to position 4. The rows, their order and the returned model on tap are unchanged.

A second example: the passed colour has an id that no constant's getIndex() returns. Today the list has one row per constant, none marked, and the user cannot re-pick that colour. With the new lines the list has one extra row at position 0, which is the passed model itself, marked. initColorList returns 0, the scroll is a no-op at the top, and tapping that row finishes with RESULT_OK and that same model under "color". Tapping any enum row behaves as before. The click loop clears every entry of inColors, the kept row included, because it is part of the same list.

The null case must not change. When no "color" argument arrives, or it is null, inColor stays null, both new branches are skipped, no row is marked, initColorList returns -1 and no scroll happens. getData's comment about that stays correct. The one caller passes its own inColor field through startFragmentForResult. That is probably null until a colour has been picked or loaded, which keeps first-time use on this path.

There is one edge I have to keep in mind. If a caller ever passed a blank placeholder model instead of null for "no colour yet", and its id matched no constant, it would now appear as an extra marked row with empty text. How the edit screen fills its inColor still has to be checked. Passing null for "nothing chosen" is what the optional-argument handling here already expects, so I do not add a guard based on fields this class never reads.

The side effect on the argument object is benign. setSelect(true) on inColor mutates the deserialized instance from the arguments bundle. If the fragment is rebuilt, initView runs again and sets it to true again, so the state is idempotent. The model the caller receives on a tap was already marked true by the click handler before, so it looks the same either way.

Beyond initColorList and initView, the header comment has to describe the first-match rule, the kept row and the scroll. The field needs a comment stating what -1 means. The click listener gets a note that the kept row hands back the caller's own colour. A test should pin four things: a null colour gives N unmarked rows; a listed colour gives N rows with exactly one marked at its declaration position; an unlisted colour gives N+1 rows with position 0 marked and identical to the argument; and duplicate indexes mark only the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of interior colours and returns the one the user taps to the calling
  * activity. initView reads the current colour from the arguments and builds one row per
- * SCCarInColorEnum constant, in declaration order. A row starts marked when its id matches that
- * colour, and the list then goes to the adapter. A tap marks only that row, then finishes the
- * activity with RESULT_OK and the chosen SCSelectItemModel under "color".
+ * SCCarInColorEnum constant, in declaration order. The first row whose id matches that colour
+ * starts marked. If the colour matches no constant, it is kept as an extra, marked row at the top
+ * so the user still sees it and can confirm it. The list then goes to the adapter and scrolls to
+ * the marked row. A tap marks only that row, then finishes the activity with RESULT_OK and the
+ * chosen SCSelectItemModel under "color".
  */
 package com.fenrolia.sc.ui.select;
 
@@ -31,6 +33,8 @@
     private SCCarColorSelectAdapter adapter;
     private SCSelectItemModel inColor;
     private List<SCSelectItemModel> inColors;
+    // Position of the row that starts marked, or -1 when no colour was passed in.
+    private int selectedPosition = -1;
     @Override
     public int getLayoutId() {
         return R.layout.sc_fra_select_use;
@@ -60,7 +64,8 @@
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // putExtra needs a Serializable, so SCSelectItemModel has to implement it or this
-                // cast throws ClassCastException on the tap.
+                // cast throws ClassCastException on the tap. The kept row of an unlisted colour is
+                // the passed-in model itself, so tapping it hands back the colour the caller had.
                 intent.putExtra("color", (Serializable) inColors.get(i));
                 finishActivity(Activity.RESULT_OK, intent);
             }
@@ -69,8 +74,13 @@
         // Created after the click listener is registered; that is fine because the listener only
         // reads inColors on a tap, and by then the list is filled.
         inColors = new ArrayList<>();
-        initColorList();
+        selectedPosition = initColorList();
         adapter.setNewData(inColors);
+        // Brings the marked row on screen when the list is longer than the view, so the current
+        // colour is visible without scrolling.
+        if(selectedPosition >= 0){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void getData(){
@@ -80,14 +90,19 @@
             inColor = (SCSelectItemModel) getArguments().getSerializable("color");
         }
     }
-    private void initColorList(){
+    /**
+     * Fills inColors and returns the position of the row that starts marked, or -1 when no
+     * colour was passed in.
+     */
+    private int initColorList(){
+        int matched = -1;
         for(SCCarInColorEnum inColorEnum:SCCarInColorEnum.values()){
             SCSelectItemModel model = new SCSelectItemModel();
-            // Matches on id alone. For example, a passed colour whose id equals one constant's
-            // index marks that row only. An id that matches no index leaves every row unmarked,
-            // and constants sharing an index would all be marked.
-            if(inColor != null && inColor.getId() == inColorEnum.getIndex()){
+            // Matches on id alone, and only the first constant with that index is marked, so the
+            // list never shows two current colours.
+            if(matched < 0 && inColor != null && inColor.getId() == inColorEnum.getIndex()){
                 model.setSelect(true);
+                matched = inColors.size();
             }else{
                 model.setSelect(false);
             }
@@ -98,5 +113,14 @@
             model.setColorId(inColorEnum.getColorId());
             inColors.add(model);
         }
+        // A passed colour whose id matches no index would otherwise leave every row unmarked and
+        // the current value out of reach. It is kept as the first row, marked, with the name, id
+        // and colorId it came with.
+        if(matched < 0 && inColor != null){
+            inColor.setSelect(true);
+            inColors.add(0, inColor);
+            matched = 0;
+        }
+        return matched;
     }
 }
